The dropdown row code in the spinner adapter repeats the same inflate, lookup and set-text steps in both the title branch and the option branch. The branches differ only in layout, typeface and row height. On top of that, item lookup goes through a private helper that `getItem` just forwards to. Please simplify this so each step exists once, with no visible change to how the title or the option rows look or behave.

Today `getDropDownView` splits on `aPosition == 0` right at the top. Each branch then does the same work. It inflates a layout through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` into a `LinearLayout`, finds `R.id.text`, and sets its text from `getOption(aPosition)`. Only three things really differ between the branches: which layout is inflated, which typeface is applied, and whether the row height is set to twice the text size. Any later change to how a row is built has to be made twice and kept in step, and that long inflate line is the easiest place for the two copies to drift apart. Separately, `getOption` holds the real position-to-label mapping and `getItem` only calls it. So there are two names for one lookup, and the private one is what the dropdown uses.

I want to pick the layout first, from a single `isTitle` flag. Then I inflate once, find the text view once and set the text once. After that, a small branch applies only what truly differs: bold for the title, and the doubled height plus light face for options. I keep the order of calls inside each branch exactly as it is now. The title still gets its text before the bold face. An option row still gets its text, then its height, then the light face. The height is measured from the text size the inflated layout gives, and nothing before it changes that size. I also keep the existing comments, because both remain true: every call still inflates a fresh row and ignores `aConvertView`, and the layout is still chosen by whether the row is the title.

For the lookup, I fold the body of `getOption` into `getItem` and have the dropdown call `getItem(aPosition)`, casting the result to `String` as the base lookup already does. `getItem` is final, so nothing can override it and make the dropdown see something different. One alternative would be to keep `getOption` and have `getItem` stay the wrapper. That leaves the same redundant pair, so I drop the helper. `getView` is untouched. It already relies on the base adapter calling the overridden `getItem`, which keeps returning the same values.

The edge cases are the same as before. Position 0 always maps to `title`, including a null title. Positions past the end still fail in `super.getItem(aPosition - 1)` exactly as they do now. `isEnabled` and `getCount` are unaffected. The one caller builds the adapter from a value list and a field name and passes them to a spinner, and it gets the same rows.

Take options S, M, L and title "Size". For position 0, both the present and the new code inflate the title layout, show "Size" and apply the bold face. For position 2, both map to `super.getItem(1)`, which is "M", inflate the option layout and apply the light face. With 30 px text the row is 60 px tall in both. A test should pin down that `getItem(0)` returns the title, that `getItem(n)` returns option n-1, and that the dropdown rows keep their layout, face and height for positions 0 and 2.

@@ -42,19 +42,16 @@
 
     @Override
     public final View getDropDownView(final int aPosition, final View aConvertView, final ViewGroup aParent) {
-        LinearLayout v;
-        TextView tv;
-        if (aPosition == 0) {
-            // Each call inflates a new row instead of reusing aConvertView, and picks the layout
-            // by whether the row is the title.
-            v = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_spinner_list_item_title, aParent, false);
-            tv = (TextView) v.findViewById(R.id.text);
-            tv.setText(getOption(aPosition));
+        // Each call inflates a new row instead of reusing aConvertView, and picks the layout
+        // by whether the row is the title.
+        final boolean isTitle = (aPosition == 0);
+        final int layout = isTitle ? R.layout.custom_spinner_list_item_title : R.layout.custom_spinner_list_item;
+        LinearLayout v = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, aParent, false);
+        TextView tv = (TextView) v.findViewById(R.id.text);
+        tv.setText((String) getItem(aPosition));
+        if (isTitle) {
             tv.setTypeface(FontLoaderSingleton.getInstance().get_HelveticaNeue_Bold());
         } else {
-            v = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_spinner_list_item, aParent, false);
-            tv = (TextView) v.findViewById(R.id.text);
-            tv.setText(getOption(aPosition));
             // Option rows are twice the text size tall; for example, 30 px text gives a 60 px row.
             tv.setHeight((int) (tv.getTextSize() * 2));
             tv.setTypeface(FontLoaderSingleton.getInstance().get_HelveticaNeue_Light());
@@ -70,17 +67,13 @@
         return count + 1;
     }
 
-    private String getOption(final int aPosition) {
-        if (aPosition == 0) {
+    @Override
+    public final Object getItem(final int position) {
+        if (position == 0) {
             return title;
         } else {
-            return (String) super.getItem(aPosition - 1);
+            return (String) super.getItem(position - 1);
         }
-    }
-
-    @Override
-    public final Object getItem(final int position) {
-        return getOption(position);
     }
 
     @Override
